People who look up warehouses often hold the names or codes as text: a column copied from a spreadsheet, or a line of values separated by commas. Today the name, code and in-transit lookups only take a ready-made list and use each element as it stands, so somebody has to break the text up first. Please let the text be sent directly, with GET requests under /v1/report: /warehouse/text/names with names, and /warehouse/text/codes and /warehouse/text/in-transit-codes with codes. Stray spaces, blank entries and repeats should not matter. The existing list lookups must behave exactly as now.

The class is a thin forwarding layer. Its own header says that lookups by lists of names or codes pass their inputs through unchanged, and queryInTransitWarehouseByCode shows the pattern: a List<String> comes in and the same list goes to the injected bean. That is right for a program that already holds a clean list. It is no help to a person, or a simple page, that holds one block of text, because nothing here turns text into entries.

The consequence is easy to see with a value. Suppose the text is WH01, a line break, then WH02, WH01 and two trailing semicolons. If a caller puts that whole block into the list as a single element, the delegate receives one string containing the line break, comma and semicolons, which presumably matches no warehouse code. To get a useful answer the caller has to split, trim and drop repeats itself, and every caller would do that slightly differently.

I could make the existing list methods split their elements, but I decide against it. They are overrides of ILogicWarehouseQueryApi, other services probably call them through that interface, and a warehouse name that legitimately contains a comma works there today. Splitting inside them would silently change what such a caller gets. Separate GET entry points leave those three methods alone and make the looser reading of the input something a caller asks for.

Another route is to declare the parameter as List<String> and let Spring convert it. Spring does split a single value on commas, but not on line breaks, tabs, semicolons or the full-width punctuation that a Chinese input method produces. A copied spreadsheet column is separated by line breaks, so the main case would still fail. Taking the parameter as a plain String and splitting it here keeps the rule in one place and makes it the same for names and codes.

The separators are therefore comma, semicolon, their full-width forms, tab, carriage return and line feed. Ordinary spaces are deliberately not among them, since a name may have a space inside it. For North Depot, a full-width comma, a space and South Depot, the delegate's queryWarehouseByName gets two entries, North Depot and South Depot, with the inner spaces intact and the outer one trimmed. The full-width characters go into the pattern as Unicode escapes, so that the match does not depend on the encoding the compiler assumes.

For the first example, sent as codes, the pieces after splitting are WH01, WH02 and WH01 again with a leading space. Trimming and collecting into a LinkedHashSet leaves WH01 and WH02, in the order in which they first appear. Keeping first-seen order costs nothing and makes the list predictable, both for a test and for a delegate that happens to care about order. Comparison stays case sensitive, because I have no ground to assume that codes differing only in case are the same warehouse.

Text that holds nothing but separators or spaces needs a decision. It becomes an empty list, and I forward that instead of inventing a response here. The class already lets an empty list reach the delegate through the list lookups, so the text variants give the same answer as sending an empty list would. Leaving the parameter out altogether is a different case: it is required, so Spring rejects the request before the method runs, as it would for any other required query parameter.

There are limits worth stating in the comments. A name that itself contains a comma or semicolon cannot be expressed as text, and such a caller should stay with the list lookup. The text also travels in the query string, so line breaks must be URL-encoded, and a very long column can run into the server's limit on request size. For that volume the list lookups remain the better entrance, and I do not want a second way of sending bodies just for it.

Two things outside this class still have to be checked. The inherited mappings come from the interface, so I pick paths with a distinct /warehouse/text prefix, which probably collides with nothing, but a start of the application should confirm it. Also, the new methods are not part of ILogicWarehouseQueryApi; if this bean were wrapped in an interface-based proxy, Spring could not invoke them, so the application should be using class-based proxies or none for it.

A test with a mocked delegate should pin down the exact list that arrives. I would cover mixed separators with a repeat, full-width punctuation, a name with an inner space, and blank text giving an empty list. Each of the three paths should be checked against its own delegate method, since the two code variants are easy to swap, and the response object should come back as the same instance. One more case should send a list element containing a comma to the existing in-transit lookup and see it arrive whole.

@@ -2,7 +2,9 @@
  * Serves warehouse master-data queries under /v1/report by implementing ILogicWarehouseQueryApi
  * and forwarding each call to an injected bean of the same interface. Lookups by id or by lists of
  * names or codes, the two paged listings, threshold lists, the org list and the physics warehouse
- * list all pass their inputs through unchanged. Each returns the delegate's RestResponse as is.
+ * list all pass their inputs through unchanged. Three text lookups, which are not part of the
+ * interface, split pasted names or codes into a list before forwarding it. Each returns the
+ * delegate's RestResponse as is.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -16,10 +18,15 @@
 import com.brasanor.tcbj.api.query.ILogicWarehouseQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -32,6 +39,12 @@
 @RestController
 @RequestMapping(value = "/v1/report")
 public class LogicWarehouseRest implements ILogicWarehouseQueryApi {
+
+    /**
+     * Separates the entries of a pasted text: comma, semicolon, their full-width forms, tab and
+     * line breaks. A plain space is no separator, because a warehouse name may contain one.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;\\t\\r\\n\uFF0C\uFF1B]+");
 
     @Resource
     private ILogicWarehouseQueryApi logicWarehouseQueryApi;
@@ -92,6 +105,48 @@
     }
 
     /**
+     * 按粘贴的文本查询仓库（仓库名称）
+     *
+     * A name that itself contains a comma or semicolon cannot be sent this way. Use
+     * queryWarehouseByName for it.
+     */
+    @GetMapping("/warehouse/text/names")
+    public RestResponse<List<LogicWarehouseRespDto>> queryWarehouseByNameText(@RequestParam("names") String names) {
+        return logicWarehouseQueryApi.queryWarehouseByName(splitEntries(names));
+    }
+
+    /**
+     * 按粘贴的文本查询仓库（仓库编码）
+     */
+    @GetMapping("/warehouse/text/codes")
+    public RestResponse<List<LogicWarehouseRespDto>> queryWarehouseByCodeText(@RequestParam("codes") String codes) {
+        return logicWarehouseQueryApi.queryWarehouseByCode(splitEntries(codes));
+    }
+
+    /**
+     * 按粘贴的文本查询在途仓（仓库编码）
+     */
+    @GetMapping("/warehouse/text/in-transit-codes")
+    public RestResponse<List<LogicWarehouseRespDto>> queryInTransitWarehouseByCodeText(@RequestParam("codes") String codes) {
+        return logicWarehouseQueryApi.queryInTransitWarehouseByCode(splitEntries(codes));
+    }
+
+    /**
+     * Entries are trimmed, blank ones are dropped and repeats are kept once, in the order of their
+     * first appearance. Text without any entry gives an empty list.
+     */
+    private static List<String> splitEntries(String text) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : ENTRY_SEPARATOR.split(text)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
      * queryOrgList and queryPhysicsWarehouse take no arguments, so their lists are returned
      * without any filtering at this layer.
      */
